The confirm/cancel hint dialog only tells its listener the outcome when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the dialog allows that, it just disappears and the listener never hears anything. The caller's "declined" path, such as refusing to recover the last room in the game hall, is then silently skipped. Every way of closing the dialog without confirming should count as a cancel. Each time the dialog is shown, the listener should hear exactly one answer, even if clicks arrive in quick succession.

Right now the only place the listener is reached is inside `bindClicks`. The cancel view calls `listener.onCancel()` and then `dismiss()`. The confirm view calls `listener.onConfirm()` and then `dismiss()`. Nothing else in the class talks to the listener. The platform's `Dialog` closes itself in other ways too. The back key goes through `onBackPressed`, and a touch outside goes through the outside-touch handling when the dialog is cancelable. Both end in `Dialog.cancel()`, which dismisses the window. Since `TextHintDialog` does not override `cancel()` or install any cancel hook, these routes close the dialog with no callback at all.

That is a real hole for a dialog whose whole purpose is to ask a yes/no question. The game hall uses it to offer recovering the last room. A user who backs out of that question is saying no. Yet the listener's `onCancel` never runs, so whatever cleanup or fallback the caller hangs on it is lost. Take one showing where the user presses back. Today the dialog closes and neither listener method is called. After the fix, `onCancel()` is called once and then the dialog closes.

One obvious option is to call `setOnCancelListener` from inside the class. But that is a public setter, and a caller that sets its own cancel listener would silently replace ours. So I override `cancel()` instead. Both the back key and the outside touch dispatch to it virtually. The override notifies the listener and then calls `super.cancel()`, which keeps the platform's cancel message and dismissal exactly as before. The cancel button then simply calls `cancel()`. That gives one path for all three ways of declining, and the button no longer carries its own copy of the listener call.

Once there are several routes to the listener, I want a guarantee that it hears exactly one answer per showing. I add a private boolean `answered`. The confirm handler and `cancel()` each check it, set it, and only then call the listener. This also covers a second click on either button that is delivered before the window has gone away. Today such a click would run the listener a second time; with the flag it only reaches the dismiss or cancel call, which does nothing further on a dialog that is no longer showing. A confirm followed by a stray back press or outside touch is likewise reported once, as a confirm.

The flag has to be reset for each showing. A caller could keep the instance and call `show()` again, and the second round must still be reported. `Dialog.show()` calls `onStart()` on every show, while `onCreate` runs only the first time. So `onStart` is the right place to clear `answered`, after calling `super.onStart()`. Resetting it in `onCreate` would wrongly leave a reused dialog mute.

A null listener stays legal. The confirm handler still checks `listener != null`. The new `cancel()` does the same, so without a listener both routes just close the dialog as they do today. The comment about a null listener moves into `cancel()`, since the cancel button no longer makes that check itself. The comment at the top of the class currently says only the buttons report. I extend it to say that the back key and an outside touch count as a cancel and that one answer is reported per showing. The `bindClicks` Javadoc about needing the views from `onCreate` stays true.

Callers will notice one thing. Pressing back, or touching outside, now invokes `onCancel()` where it previously did nothing. That is the point of the change. Button behaviour is otherwise unchanged: confirm still calls `onConfirm()` then dismisses, and cancel still calls `onCancel()` and closes the dialog. The constructor and the `ClickListener` interface keep their signatures, so the game hall construction and the test lookups compile as before.

A test should show the dialog and trigger the back press, then assert that `onCancel` ran once and `onConfirm` never did. A second test should click confirm twice and assert `onConfirm` ran once. A third should dismiss, show the same instance again, tap cancel, and assert the listener hears that second answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled confirm/cancel dialog whose text is set in onCreate from the values given to the
  * constructor. Each button calls the matching listener method, if a listener was given, and then
- * dismisses the dialog. An empty or null message hides the message view, so only the title shows.
+ * dismisses the dialog. The back key and an outside touch count as a cancel, and the listener hears
+ * exactly one answer per showing. An empty or null message hides the message view, so only the
+ * title shows.
  */
 package com.game.guess.ui.dialog;
 
@@ -19,6 +21,8 @@
     private TextView titleView, messageView;
     private View cancelView, confirmView;
     private ClickListener listener;
+    // Set once the listener has been told the outcome, so each showing reports exactly one answer.
+    private boolean answered;
     public TextHintDialog(Context context,CharSequence title, CharSequence message,ClickListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
@@ -34,22 +38,41 @@
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the click then only dismisses the dialog.
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+                // Goes through cancel() so the button, the back key and an outside touch report alike.
+                cancel();
             }
         });
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onConfirm();
+                if(!answered){
+                    answered = true;
+                    if(listener != null){
+                        listener.onConfirm();
+                    }
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again reports its next answer too.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(!answered){
+            answered = true;
+            // A null listener is allowed; cancelling then only closes the dialog.
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
